When writeEncrypted cannot move a finished file into place, it deletes the version already stored and tries again. If that also fails, the caller gets false and the old content is gone too. Failed writes also leave temp files behind, two simultaneous writes of one name share a temp file, and nothing is forced to disk before success is reported.

A write that fails or is interrupted should leave the previous content readable through decryptFile, overlapping operations should not disturb each other, and leftovers should be cleaned up. Existing files, paths and method signatures must keep working unchanged.

The weak spot is the end of writeEncrypted. It writes the packed bytes to a sibling temp file and renames that over the target, which is the right shape. But when the rename returns false, the code calls target.delete() and tries once more. If the second rename also fails, the method returns false with the old version already gone. The caller hears that the new data is not stored and is not told that the earlier data has just been lost.

Take subDir "a" and fileName "b", with an existing b.bin of 100 bytes, and a write of 50 plaintext bytes. The packed form is 12 bytes of IV, 50 of ciphertext and 16 of tag, so 78 bytes land in b.bin.tmp. Suppose both renames are refused. Under the present lines b.bin is deleted, b.bin.tmp stays behind with 78 bytes, and the result is false. A later decryptFile("a", "b") fails its isFile check and returns null, although a perfectly good file was there a moment ago.

With the new lines the same refusals play out differently. b.bin is renamed to b.bin.bak, the temp file is tried again and refused, b.bin.bak is renamed back to b.bin, and the temp file is deleted. The result is still false, but decryptFile reads the same 100 bytes as before and hands back their 72 bytes of plaintext.

The second case is a write that throws partway, for instance on a full disk. Today FilesKt.writeBytes throws, the catch returns false, and whatever was written stays in b.bin.tmp, taking space exactly when there is none. I put the delete of the temp file in a finally block that runs whenever the replacement has not happened, so both the exception and the refused rename clean up after themselves.

The simplest alternative is to drop the retry and return false after the first refused rename. That never loses data, but it also gives up on cases where clearing the target out of the way does help, and those writes succeed today. Moving the old file aside keeps that second chance without betting the old content on it. I only do it when a target exists. With no target, the present retry merely repeats the same rename at once, and I do not think that is worth keeping.

Moving aside opens a new window: the process can die after the old file becomes b.bin.bak and before the new one becomes b.bin. So the backup has to mean something on the next access. The rule is short. If the target exists, a backup beside it is stale and is deleted. If the target is missing, the backup is the last good version and is renamed back. Both decryptFile and the write path apply this rule before touching the target itself, through settleLeftovers.

One combination needs care. If restoring the backup fails at the start of a write, the target is missing and the backup is the only copy. swapThroughBackup therefore returns false when there is no target and never touches the backup in that case. The backup is deleted only once the new file is in place. If putting it back fails after a refused swap, it stays on disk and the next read tries again.

Concurrency is the next point. The temp name depends only on the target name, so two threads writing "b" at the same time can write into the same b.bin.tmp and rename a mixture, or one can find its temp file already gone. With a backup step, a reader could also arrive in the moment when b.bin is missing. File access therefore has to be serialised, for reads as well as writes.

I make that lock static rather than per store. Stores are built in more than one place in the program, at least once directly over getFilesDir(), and a selftest builds two more, so two instances over one directory are plausible. Locking on the instance would not protect them from each other. A lock per path would allow more parallelism but needs a map and its upkeep, and the files are probably small enough that one lock is fine. Encryption and decryption stay outside it, so only disk work is queued and the lock is never held while the key is being loaded.

Creating the parent directory moves inside the lock as well, because deleteQuietly now takes the same lock. Otherwise a delete could remove the directory between mkdirs and the write of the temp file. deleteQuietly removes the whole subdirectory recursively, so any temp or backup file in it goes along without extra work.

The comment beside the temp file promises no corrupt file on a crash, yet nothing forces the bytes out before the rename. After a power cut the new name could point at incomplete content, and the old version would already be replaced. I write the temp file through a FileOutputStream and sync its descriptor before closing. That makes each write somewhat slower, which I accept for a store whose true result is meant to be trusted. A sync that fails throws an IOException, and the existing catch turns it into false.

The extra names cannot clash with real entries. fileFor always ends in ".bin", while the siblings end in ".bin.tmp" and ".bin.bak", so no fileName can resolve to either. The target path and the packed layout of IV followed by ciphertext and tag do not change, so files written earlier are read exactly as before.

One limit remains. The program also deletes an entry by calling delete() on what fileFor returns, which bypasses the lock and knows nothing of a backup. If the process died just after a successful swap but before the backup was removed, and the target is then deleted that way before any read or write, the next read would bring back the older version. That takes a refused rename, a crash and a direct delete in a row, so I note it in the comment on fileFor instead of changing what that method returns. The lock also covers only one process; I assume a single process uses these directories, and that should be checked.

Tests should pin down the refusal cases first. Placing b.bin.bak without b.bin and reading must return the backup's content and leave only b.bin; placing both must return the content of b.bin and remove the backup. A stale b.bin.tmp must disappear on the next read. A failed write over an existing entry must return false and leave the old plaintext readable with no temp file. Finally, several threads writing and reading one name should only ever see one of the complete values written.

@@ -4,11 +4,17 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import kotlin.io.FilesKt;
 
 /**
  * Each file is stored as rootDir/subDir/fileName.bin holding the IV followed by AES-GCM ciphertext
  * and tag. All files share one AndroidKeyStore key.
+ *
+ * While a file is being replaced, fileName.bin.tmp holds the new content and fileName.bin.bak may
+ * hold the previous one. Leftovers of an interrupted write are settled on the next read or write of
+ * the same file.
  */
 public final class SecureFileStore {
 
@@ -23,6 +29,15 @@
     private static final int GCM_IV_LEN = 12;
     private static final int GCM_TAG_BITS = 128;
 
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Guards every file access. Static because two stores may be opened over the same directory.
+     * Never held while the key is loaded.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     public final File rootDir;
 
     // Cache the SecretKey so AndroidKeyStore is only queried once.
@@ -35,6 +50,8 @@
     /**
      * Encrypt and write data to subDir/fileName.bin.
      * Uses AndroidKeyStore AES/GCM. Key is created once on first use.
+     * The data is flushed to disk before it replaces an existing file. When the write fails, the
+     * previous content of the file is kept.
      * @return true on success, false on failure (caller should handle).
      */
     public boolean writeEncrypted(String subDir, String fileName, byte[] plaintext) {
@@ -51,19 +68,7 @@
             // Format: [12 bytes IV][ciphertext+16-byte GCM tag]
             byte[] packed = SetUtils.concat(iv, ciphertext);
 
-            File target = fileFor(subDir, fileName);
-            File parent = target.getParentFile();
-            if (parent != null) parent.mkdirs();
-
-            // Write to a temp file first, then rename — prevents corrupt file on crash
-            File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
-            FilesKt.writeBytes(tmp, packed);
-            if (!tmp.renameTo(target)) {
-                // Rename failed: delete the target and retry once.
-                target.delete();
-                if (!tmp.renameTo(target)) return false;
-            }
-            return true;
+            return replaceFile(fileFor(subDir, fileName), packed);
         } catch (Throwable ignored) {
             return false;
         }
@@ -71,14 +76,18 @@
 
     /**
      * Read and decrypt a file. Returns null if the file doesn't exist, is corrupt,
-     * or decryption fails for any reason.
+     * or decryption fails for any reason. If an interrupted write left only the previous version
+     * behind, that version is restored and read.
      */
     public byte[] decryptFile(String subDir, String fileName) {
         try {
             File file = fileFor(subDir, fileName);
-            if (!file.isFile()) return null;
-
-            byte[] packed = FilesKt.readBytes(file);
+            byte[] packed;
+            synchronized (FILE_LOCK) {
+                settleLeftovers(file);
+                if (!file.isFile()) return null;
+                packed = FilesKt.readBytes(file);
+            }
             // Need more than the IV to be valid
             if (packed.length <= GCM_IV_LEN) return null;
 
@@ -106,13 +115,81 @@
     public void deleteQuietly(String subDir) {
         try {
             File file = new File(rootDir, subDir);
-            FilesKt.deleteRecursively(file);
+            // Temp and backup files live in the same directory, so they are removed as well.
+            synchronized (FILE_LOCK) {
+                FilesKt.deleteRecursively(file);
+            }
         } catch (Throwable ignored) {}
     }
 
     public File fileFor(String subDir, String fileName) {
         // For example, ("a", "b") resolves to rootDir/a/b.bin.
+        // Deleting the returned file directly does not remove a backup left by an interrupted write.
         return new File(new File(rootDir, subDir), StringConcat.concat(fileName, ".bin"));
+    }
+
+    /**
+     * Replace target with content, or leave the previous version in place.
+     * @return true if target now holds content.
+     */
+    private static boolean replaceFile(File target, byte[] content) throws IOException {
+        synchronized (FILE_LOCK) {
+            File parent = target.getParentFile();
+            if (parent != null) parent.mkdirs();
+            settleLeftovers(target);
+
+            // Write to a temp file first, then rename — prevents corrupt file on crash
+            File tmp = siblingOf(target, TMP_SUFFIX);
+            File backup = siblingOf(target, BACKUP_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeSynced(tmp, content);
+                replaced = tmp.renameTo(target) || swapThroughBackup(tmp, target, backup);
+            } finally {
+                if (!replaced) tmp.delete();
+            }
+            // The old version is only dropped once the new one is in place.
+            if (replaced) backup.delete();
+            return replaced;
+        }
+    }
+
+    /** Second attempt after a refused rename: move target aside, and back again on failure. */
+    private static boolean swapThroughBackup(File tmp, File target, File backup) {
+        // Without a target, an existing backup is the only copy and must not be touched.
+        if (!target.exists() || !target.renameTo(backup)) return false;
+        if (tmp.renameTo(target)) return true;
+        // If this fails too, the backup stays and settleLeftovers tries again later.
+        backup.renameTo(target);
+        return false;
+    }
+
+    /** Clean up after a write that never finished. Call only with FILE_LOCK held. */
+    private static void settleLeftovers(File target) {
+        // No write is running while the lock is held here, so a temp file is always stale.
+        siblingOf(target, TMP_SUFFIX).delete();
+
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        if (!backup.exists()) return;
+        if (target.exists()) {
+            // The swap completed and only the cleanup was missed.
+            backup.delete();
+        } else {
+            // The swap stopped halfway: the backup is the last good version.
+            backup.renameTo(target);
+        }
+    }
+
+    /** Write content and force it to disk before returning. */
+    private static void writeSynced(File file, byte[] content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+            out.getFD().sync();
+        }
+    }
+
+    private static File siblingOf(File target, String suffix) {
+        return new File(target.getParentFile(), target.getName() + suffix);
     }
 
     /**
